When a tile is reused for another position, any cell whose image is not available yet still shows the picture left there by the previous tile, so the strip presents the wrong image. A partly transparent image can also let the old one show through.

A tile should only ever show cells drawn for its current position since the last invalidate. Every other cell should show the normal tile background, on full tiles as well as short ones. Moving to a different position should be enough to drop the old cells. Fully drawn tiles should look as they do today.

The renderer keeps one offscreen bitmap for its whole life and records in loadedMask which cells of the current tile have been drawn into it. The weakness is that draw never looks at that mask. It decides what to copy from rowsInTile alone, so it treats every cell the tile should have as a cell the tile does have. On a freshly built tile this mostly goes unnoticed, because the bitmap starts out transparent. On a reused tile it is wrong, because the bitmap still holds the previous tile's pictures.

Reuse is the normal case. GridSpec takes a tile out of its collection, calls setPosition with a new id, then invalidate, then loadVisibleImages. Going by the field's own comment, invalidate resets the mask, and loadVisibleImages draws only cells whose image is available. Nothing in that sequence claims to touch the old pixels. A cell whose image is still missing therefore keeps its bit clear while its area of the bitmap shows a picture from a different part of the strip.

Some numbers make this concrete. I take four cells per tile, startOffset 4, cellWidth 100 and spacing 8, and a tile that moves from position 2 to position 5 while the image for cell 1 is unavailable. The mask ends up as 0b1101. Today rows equals rowsPerTile, so draw copies the entire bitmap, and the area from x 112 to 212 still shows the second cell of tile 2. With the new check, 0b1101 differs from 0b1111, so draw fills the tile with bitmapPaint and copies only x 4 to 112 and x 220 to 436, provided the tile is at least 436 wide. Cell 1 then shows plain background.

The short tile has the same fault behind a different branch. With three cells out of four and a mask of 0b110, the present code fills the rectangle and then copies x 0 to 328 in one piece, which puts the stale cell 0 back on top of the fill. Under the new lines the copy runs from 112 to 328, and cell 0 stays background. Both branches need the mask, so I want one routine that serves them both and not a special case in each.

The obvious alternative is to erase the bitmap in invalidate. It is shorter, but it only removes half of the problem. A full tile is copied without any fill beneath it, so an erased cell would be a transparent hole through which whatever the target canvas already holds shows up. I would still need draw to know whether the tile is complete. Once draw consults the mask, the stale pixels of undrawn cells can no longer reach the screen, and the mask becomes the single statement of what belongs to the tile.

What the mask cannot hide is old content underneath a cell that has just been drawn. drawCell hands the image straight to the drawing code without clearing anything, so a picture with transparent areas, or one that does not cover its cell, would blend with its predecessor. I clear the cell's slot right before drawing into it. Clipping the offscreen canvas and drawing with the CLEAR mode does that, and save and restore keep the clip from leaking into later cells.

I define a slot as the cell plus the spacing to its right, over the full tile height. That matches the arithmetic already in use: the width of a short tile is startOffset plus rows times cellWidth plus spacing, so the slots exactly divide everything after the start margin. A small helper for the left edge of a slot serves the clearing, the cell's own x and the copying, so the three cannot drift apart. For cell 2 it gives 220, the same value the present comment works out.

Copying neighbouring drawn cells as one run keeps the cost close to today's. A short tile with all its cells drawn still takes a single bitmap copy after the fill, only starting at startOffset instead of 0, and nothing is drawn into that margin by the cell positions. The right edge of a run is capped at tileWidth, because on a full tile with gaps the last slot includes trailing spacing and I cannot assume the bitmap has room for it. A full tile with every bit set keeps the direct whole-bitmap copy.

setPosition needs attention too. Its contract today is that the caller must remember invalidate, otherwise the bits of the old tile count for the new one. Since draw now trusts those bits, I want them dropped whenever the position really changes. Setting the same position again leaves the mask alone, so nothing is redrawn needlessly. The existing sequence in GridSpec remains valid, as clearing an already empty mask is harmless, and the field comment has to stop saying that the reset is the caller's job.

Two visible differences follow, and both are intended. A full tile with missing cells is now filled with bitmapPaint, where a new tile used to leave those cells transparent. And after invalidate at an unchanged position, a cell shows background until it is drawn again, where its old picture used to linger. If some caller relies on that lingering picture to avoid a flicker, it still has to be checked, though GridSpec loads straight after invalidating.

loadedMask may change while a draw is under way if loading probably happens on another thread at times. I read it once into a local, so the completeness check and the copying work from the same set. If a bit arrives late, that cell is merely left as background for this pass. I do not add locking to draw, since that could make drawing wait for image loading, and it is a separate question from which cells are valid.

Tests should pin the reused tile first: draw position 2 completely, move to position 5 with one image missing, and assert that this cell has the bitmapPaint colour while its neighbours show the new images. The same check belongs on a short tile with its first cell missing, so that a run not starting at cell 0 is covered. Further cases are a transparent image drawn over an opaque old one, setPosition without invalidate, and a complete full tile whose pixels match the plain bitmap copy.

@@ -1,13 +1,15 @@
 /*
  * Draws one tile of a strip of image cells into its own offscreen bitmap and copies that bitmap
  * onto a target canvas. setPosition picks the tile, and loadVisibleImages draws each cell whose
- * image is available, recording it in a bitmask. draw then copies the whole bitmap, or only the
- * filled part for a short tile, and overlays the highlight image.
+ * image is available, recording it in a bitmask. draw then copies the whole bitmap when a full
+ * tile has every cell drawn; otherwise it fills the tile with the background and copies only the
+ * cells drawn for this tile. Last, it overlays the highlight image.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 class ImageStripRenderer {
@@ -15,8 +17,9 @@
     private Bitmap bitmap;
     private final Canvas canvas;
     /**
-     * Bit i is set once cell i of the current tile is drawn. setPosition does not clear it, so
-     * invalidate is needed before a new tile's cells are drawn.
+     * Bit i is set once cell i of the current tile is drawn. invalidate and a move to another
+     * position clear it. The bitmap may still hold old pixels where a bit is clear, so draw copies
+     * only the cells whose bit is set.
      */
     private int loadedMask;
     int highlightedIndex;
@@ -33,13 +36,24 @@
         position = -1;
     }
 
+    /**
+     * Left edge of a cell's slot, which is the cell and the spacing to its right. With startOffset
+     * 4, width 100 and spacing 8, cell 2 starts at x 220.
+     */
+    private int slotLeft(int cell) {
+        return grid.metrics.startOffset + cell
+                * (grid.metrics.cellWidth + grid.metrics.spacing);
+    }
+
     private void drawCell(ParcelableData image, int cell) {
         if (bitmap != null) {
-            int cellWidth = grid.metrics.cellWidth;
-            // Cell x = startOffset + cell * (cellWidth + spacing), and y = spacing. With
-            // startOffset 4, width 100 and spacing 8, cell 2 lands at x 220.
-            drawCellAt(image, grid.metrics.startOffset + cell
-                    * (cellWidth + grid.metrics.spacing), grid.metrics.spacing);
+            int x = slotLeft(cell);
+            // Clear the slot first, or an old image would show through a transparent one.
+            canvas.save();
+            canvas.clipRect(x, 0, slotLeft(cell + 1), grid.tileStride);
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            canvas.restore();
+            drawCellAt(image, x, grid.metrics.spacing);
         }
     }
 
@@ -48,19 +62,40 @@
                 grid.metrics.getCellHeight());
     }
 
+    /**
+     * Copies the slots of the cells set in loaded, with one copy for each run of neighbours. The
+     * other slots of the target are left alone.
+     */
+    private void copyLoadedCells(Canvas target, int x, int y, int rows, int loaded) {
+        int cell = 0;
+        while (cell < rows) {
+            if ((loaded & (1 << cell)) == 0) {
+                cell++;
+                continue;
+            }
+            int first = cell;
+            while (cell < rows && (loaded & (1 << cell)) != 0) {
+                cell++;
+            }
+            // The spacing after the last cell may reach past the bitmap.
+            int right = Math.min(slotLeft(cell), grid.tileWidth);
+            Rect oldBounds = new Rect(slotLeft(first), 0, right, grid.tileStride);
+            Rect newBounds = new Rect(oldBounds);
+            newBounds.offset(x, y);
+            target.drawBitmap(bitmap, oldBounds, newBounds, null);
+        }
+    }
+
     public void draw(Canvas canvas, int x, int y) {
         int rows = grid.rowsInTile(position);
-        if (rows == grid.rowsPerTile) {
+        // Read once, so the check and the copy see the same cells.
+        int loaded = loadedMask;
+        if (rows == grid.rowsPerTile && loaded == (1 << rows) - 1) {
             canvas.drawBitmap(bitmap, x, y, null);
         } else {
             canvas.drawRect(x, y, x + grid.tileWidth, y + grid.tileStride,
                     grid.bitmapPaint);
-            int width = grid.metrics.startOffset
-                    + rows * (grid.metrics.cellWidth + grid.metrics.spacing);
-            Rect oldBounds = new Rect(0, 0, width, grid.tileStride);
-            Rect newBounds = new Rect(oldBounds);
-            newBounds.offset(x, y);
-            canvas.drawBitmap(bitmap, oldBounds, newBounds, null);
+            copyLoadedCells(canvas, x, y, rows, loaded);
         }
 
         // The highlight image is drawn only when highlightedIndex equals the tile's row count, in
@@ -108,6 +143,10 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            // The cells drawn so far belong to the old tile.
+            loadedMask = 0;
+        }
         this.position = position;
     }
 }
